Tapping a row in the city search history opens the results, but the search field never receives that text. A user who comes back without choosing a city has to retype the whole name to refine it. Screens that open the city search also have no way to suggest a starting text.

Please have a tapped history row appear in the search field, ready to be edited, replacing anything half typed. Callers should also be able to supply an optional "searchText" extra next to "type", with a ready-made way to build that intent. Existing callers must see no difference.

The screen has three ways to start a search: the keyboard's search key, the search button and a tap on a history row. Each one takes a text, checks that it is not empty, calls viewModel.saveSearch, builds an intent with SearchCityResultActivity.createIntent and starts it with request code 1. The first two read their text from the search field, so after either of them the field already holds what was searched for. The history row is the odd one out. It reads searchText from viewModel.cityItems and goes straight to the results without touching the field.

That is the gap I want to close. A history row is the quickest way back to an earlier search, and that search is often nearly right but not quite. The user taps it, looks at the results, returns without a city, and finds the field as it was before the tap. To narrow the search they have to type the whole name again, although the program had the text in hand a moment earlier.

Take a row whose searchText is "Hangzhou" while the field is empty. At present the tap saves "Hangzhou" and opens the results for it, and the field stays empty. With the change the same tap saves the same text and opens the same results, but the field also holds "Hangzhou" with the cursor at position 8, behind the last letter. Deleting or adding a few letters is then enough for the next attempt. If the field held "Ha" before the tap, it now holds "Hangzhou" instead of "Ha". I accept losing the half-typed text, because the field then names the search the user actually ran.

The other half of the need lies with whoever opens this screen. The only extra read in these lines from the intent that opens the screen is "type", with 2 as the fallback, so a caller that already knows a likely city name cannot pass it on. An optional "searchText" extra fits beside "type", and both cases end in the same operation: put a known text into the field and leave the cursor behind it. That is why I treat them as one feature with one helper, fillSearchInput.

I considered having a history tap only fill the field and wait for the user to press search. That would make refining easy, but it would cost everyone who just wants to repeat a search an extra press, and it would change what a tap does today. Filling the field as well as opening the results gives the benefit without taking anything away. For the same reason a text supplied by a caller is only put into the field and is not searched for on its own: it is a suggestion, and an automatic search would also write to the history something the user never asked for.

Since the row handler needs to know whether a search really started, I move the shared steps into openResults, which returns true when it opens the result screen and false for an empty text. The keyboard listener needs exactly that Boolean, as its branch yields true after starting a search and false when the text is empty, so it can hand the result straight back. The search button ignores the value. The order of saving first and opening afterwards stays, and so does request code 1, which all three paths use now and which the handling of the returned city probably relies on.

An empty text deserves a closer look. With an empty field, the search key yields false today, nothing is saved and nothing opens; openResults("") returns false before it reaches saveSearch, so the outcome is the same. The button likewise does nothing. A history row with an empty searchText does nothing today either, and because the field is filled only when openResults returns true, such a row also leaves the field alone. I keep the check at empty rather than blank, because a text of spaces is accepted now and altering that is a different question.

In the row handler the text is read from cityItems before anything else happens, and I keep it that way. Saving a search probably reorders or reloads the list, so looking up the row again by position afterwards could yield a different entry. The local text is what goes both to the result screen and into the field.

For the cursor, fillSearchInput asks the field for its own length after setting the text, instead of using the length of the string passed in. If the field has a length limit, a long text supplied by a caller can be cut short, and setting the selection from the longer original would then go past the end and throw. With the field's own length, the cursor always lands on a valid position.

Recreation matters for the caller's text. The intent survives a rotation, so reading the extra every time onCreate runs would push the old suggestion back in after the user has changed it. I therefore apply it only when savedInstanceState is null. On a recreated screen the platform restores the contents of an edit field that has an id, and this field is found by its id, so the user's own text should come back. That holds as long as ClearEditText does not interfere with saving its state, which it probably does not but which I still want to check.

One more thing to check is the layout. If it binds the text of the field to the view model, a pending binding could overwrite the suggested text after onCreate. I think this is unlikely, since the search button reads the text from the view and not from the model, but opening the screen with a supplied text settles it quickly.

To keep callers from spelling the keys by hand, I add a createIntent to the companion, in the spirit of the one the result screen already offers. Called with only a context, it puts "type" as 2 and leaves "searchText" out. Called with type 1 and "Wuhan", it carries both values, and the screen opens with "Wuhan" in the field. The keys and the fallback value become constants that the reading side shares, so the two sides cannot drift apart.

Existing callers are unaffected. SelectCityActivity builds its intent directly from the class, and that still compiles and still works: the "type" key and the fallback of 2 are the same as before, and when "searchText" is absent fillSearchInput is not called at all, so the field keeps whatever the layout gives it. Nor does the result handed back to a caller depend on any of this.

A test should pin down that a tapped row saves its text once, starts the result screen with request code 1 and leaves that text in the field with the cursor at its end. It should also cover a row with an empty text, which must start nothing and leave the field as it is. For the caller's side I would check that the screen opens with the supplied text but without starting a search, that an intent lacking the extra leaves the field untouched, and that text typed over the suggestion survives a recreation. The search key and the button each deserve one case with text and one without, since they now go through the shared openResults.

@@ -5,10 +5,15 @@
  * SearchCityResultActivity with request code 1. When that screen returns a city, onActivityResult
  * passes it on as this screen's own result and closes. The history list lives in the view model's
  * cityItems and is shown as one tagged section of a sectioned adapter.
+ *
+ * The search field can be filled for the user in two ways. The caller may pass a starting text in
+ * the optional "searchText" extra, which is shown but not searched for until the user asks. A
+ * tapped history row also puts its text in the field, so it can be refined after coming back.
  */
 package hf.iOffice.module.flow.v3.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -39,7 +44,7 @@
      * Read once, on first use, from the "type" extra, with 2 when the extra is missing; it is
      * passed on unchanged to every result screen opened from here.
      */
-    private val searchType by lazy { intent.getIntExtra("type", 2) }
+    private val searchType by lazy { intent.getIntExtra(searchTypeExtra, defaultSearchType) }
 
     companion object {
         /**
@@ -47,6 +52,31 @@
          * onStart; both places must use the same tag.
          */
         const val historySectionTag = "HistorySection"
+
+        /** Intent extra with the search type, an Int. */
+        const val searchTypeExtra = "type"
+
+        /** Optional intent extra with the text the search field starts with, a String. */
+        const val searchTextExtra = "searchText"
+
+        private const val defaultSearchType = 2
+
+        /**
+         * Builds the intent that opens this screen. A non-empty [searchText] is put in the search
+         * field for the user to edit or confirm; it is not searched for by itself.
+         */
+        fun createIntent(
+                context: Context,
+                searchType: Int = defaultSearchType,
+                searchText: String? = null
+        ): Intent {
+            val intent = Intent(context, SearchCityActivity::class.java)
+            intent.putExtra(searchTypeExtra, searchType)
+            if (!searchText.isNullOrEmpty()) {
+                intent.putExtra(searchTextExtra, searchText)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +94,12 @@
         initToolbar()
         initHistoryList()
         initSearchInput()
+
+        // Only a fresh start takes the caller's text. A recreated screen still has the same intent,
+        // and filling the field again would compete with what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(searchTextExtra)?.let { fillSearchInput(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,18 +147,8 @@
         findViewById<ClearEditText>(R.id.tvSearchInput)
                 .setOnEditorActionListener { textView, actionId, _ ->
                     return@setOnEditorActionListener when(actionId) {
-                        EditorInfo.IME_ACTION_SEARCH -> {
-                            val text = textView.text.toString()
-                            if (text.isNotEmpty()) {
-                                viewModel.saveSearch(text)
-
-                                val intent = SearchCityResultActivity.createIntent(this, searchType, text)
-                                startActivityForResult(intent, 1)
-                                true
-                            } else {
-                                false
-                            }
-                        } else -> false
+                        EditorInfo.IME_ACTION_SEARCH -> openResults(textView.text.toString())
+                        else -> false
                     }
                 }
 
@@ -156,12 +182,36 @@
             val text = findViewById<ClearEditText>(R.id.tvSearchInput)
                     .text
                     .toString()
-            if (text.isNotEmpty()) {
-                viewModel.saveSearch(text)
-                val intent = SearchCityResultActivity.createIntent(this, searchType, text)
-                startActivityForResult(intent, 1)
-            }
-        }
+            openResults(text)
+        }
+    }
+
+    /**
+     * Saves [text] as a search and opens the result screen for it. An empty text is neither saved
+     * nor searched for.
+     *
+     * @return true if the result screen was opened
+     */
+    private fun openResults(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        viewModel.saveSearch(text)
+        val intent = SearchCityResultActivity.createIntent(this, searchType, text)
+        startActivityForResult(intent, 1)
+        return true
+    }
+
+    /**
+     * Replaces the content of the search field with [text] and puts the cursor behind it, so the
+     * user can go on typing from there.
+     */
+    private fun fillSearchInput(text: String) {
+        val searchInput = findViewById<ClearEditText>(R.id.tvSearchInput)
+        searchInput.setText(text)
+        // Ask the field for its length: a length limit on it may have cut the text short.
+        searchInput.setSelection(searchInput.length())
     }
 
     /**
@@ -172,10 +222,9 @@
         val adapter = SearchHistoryAdapter(viewModel.cityItems)
         adapter.setItemClickListener { _, position ->
             val text = viewModel.cityItems[position].searchText
-            if (text.isNotEmpty()) {
-                viewModel.saveSearch(text)
-                val intent = SearchCityResultActivity.createIntent(this, searchType, text)
-                startActivityForResult(intent, 1)
+            // The field shows the repeated search, ready to be refined when the user comes back.
+            if (openResults(text)) {
+                fillSearchInput(text)
             }
         }
         // After a single delete, the header is hidden only once the list is empty. The full notify
